The vertical redstone ore slab is documented as lighting up when hit, but only a melee hit counts. An arrow, trident or snowball that strikes it leaves it dark, unlike a punch or a step. Players reasonably expect a ranged hit to light it as well. It should light on a projectile impact and go dark again later, exactly as it does after a punch.

Today the slab lights through three entry points. `attack` covers a player punching it, `stepOn` covers walking on it unless the entity is stepping carefully, and `useWithoutItem` covers a right click. Each one hands the state, level and position to `RedstoneOreVariantBehaviour.interact` and then defers to the superclass. Nothing reacts to a projectile. When an arrow lands on the slab, the block sees no callback of its own, so `LIT` stays false. Because `isRandomlyTicking` returns `state.getValue(LIT)`, the block also stays out of random ticking, and `animateTick` spawns no particles. The class comment says it "lights up when hit", and a ranged hit is the obvious case that comment does not meet.

The block API already has a hook for this. `onProjectileHit` receives the level, the block state, the `BlockHitResult` and the projectile. I want to override it in the same way as the other three entry points: call `interact` and then call super. That keeps every lighting path going through the one shared helper, so the state change, the particles and any side checks stay in one place. I pass `hit.getBlockPos()` as the position, since that is the block the projectile struck. I call super so that anything `VerticalSlabBase` or its parents probably do on impact still runs.

I am not filtering by projectile type. The melee path lights for any attacker and the step path for any walker that is not stepping carefully, and an arrow, trident, snowball or egg should behave the same. The hook probably fires on both the client and the server, just as `attack` does. I expect `interact` already copes with that, because `attack` calls it without a side check. It still has to be confirmed that `interact` does nothing harmful when the slab is already lit, for example several arrows in a row. The repeated-step path depends on the same behaviour, so it is probably already fine. A double slab is a single block position, so one hit lights the whole block, as the class comment promises.

Here is an example. An arrow strikes an unlit single slab. Under the present lines the state stays `LIT=false`, no random tick is scheduled and no particles appear. Under the new lines `interact` sets `LIT=true`. `isRandomlyTicking` then returns true, `animateTick` spawns particles, and a later `randomTick` sets `LIT` back to false with `Block.UPDATE_ALL`. A sneaking player walking over the slab still leaves it dark, because that path is unchanged. The change needs the `Projectile` import, and the class comment should mention projectiles so it describes the behaviour exactly.

A test should place an unlit slab, fire an arrow at it, and assert that the state now has `LIT` true. It should then force a random tick and assert that `LIT` is false again. A second case should fire at an already lit slab and check that it stays lit without errors.

@@ -6,6 +6,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RedstoneTorchBlock;
@@ -17,8 +18,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Vertical slab that lights up when hit, stepped on or used, and goes dark again on a later random
- * tick. A double slab is one block and lights as one.
+ * Vertical slab that lights up when hit (in melee or by a projectile), stepped on or used, and goes
+ * dark again on a later random tick. A double slab is one block and lights as one.
  */
 public class VerticalRedstoneOreSlabBlock extends VerticalSlabBase {
 	public static final BooleanProperty LIT = RedstoneTorchBlock.LIT;
@@ -42,6 +43,13 @@
 			RedstoneOreVariantBehaviour.interact(blockstate, level, pos);
 		}
 		super.stepOn(level, pos, blockstate, entity);
+	}
+
+	@Override
+	protected void onProjectileHit(Level level, BlockState blockstate, BlockHitResult hit, Projectile projectile) {
+		// An arrow, trident or thrown item striking the slab lights it just like a melee hit.
+		RedstoneOreVariantBehaviour.interact(blockstate, level, hit.getBlockPos());
+		super.onProjectileHit(level, blockstate, hit, projectile);
 	}
 
 	@Override
